The store-id test covers a URL with no id parameter and one where id comes first. Nothing checks an id that follows another parameter, so a parser that only reads the first query pair would still pass. The test should cover that order too.

Today the test serves two banners. One URL is `https://example.com/red`, with no query. The other is `https://example.com/?id=a&b=c`. The assertions expect `market://details?id=` and `market://details?id=a`. In the second URL `id` is the first parameter, so that check cannot tell a lookup by name from "take the first key/value pair". The comment "Only the id value is kept, so b=c is dropped" only speaks to dropping parameters that come after the id.

I extend the existing test rather than write a new one, because it already owns this behaviour and the setup is the same. I add a third banner with `https://example.com/?b=c&id=z` and expect `market://details?id=z`. A separate test would repeat the serve/startMain setup for one assertion.

The page index matters. With two banners the existing test reads the second banner from page 2, because page 1 is the native slot. The main-screen test shows the pattern for three banners: B N B B. So with three banners, page 0 is the first banner, page 1 is the slot, and pages 2 and 3 are the second and third banners. The first two assertions stay at pages 0 and 2 and keep their expectations. The new one reads page 3. `storePageOfBanner` consumes one started activity per call, so the three calls each read their own intent, in order. I also update the comment above `serve` so it describes all three URLs.

For the new URL `https://example.com/?b=c&id=z`:
- A lookup by parameter name yields `z`, giving `market://details?id=z`.
- A first-pair parser would yield `c` or an empty id, and the test now fails on it.

The existing URLs still give `market://details?id=` and `market://details?id=a`, as before.

@@ -88,16 +88,21 @@
 
     @Test
     public void storeIdIsTheUrlsIdParameterOrEmpty() throws Exception {
-        // The first URL has no id parameter; the second has one plus another parameter.
+        // The first URL has no id parameter; the second has one plus another parameter; the third
+        // has the id after another parameter.
         serve(shipped("ads.json"), "[{\"internal_ads\": ["
                 + "{\"text\": \"type_banner\", \"type\": \"banner\", \"store_url\": \"https://example.com/red\"},"
-                + "{\"text\": \"type_banner\", \"type\": \"banner\", \"store_url\": \"https://example.com/?id=a&b=c\"}]}]");
+                + "{\"text\": \"type_banner\", \"type\": \"banner\", \"store_url\": \"https://example.com/?id=a&b=c\"},"
+                + "{\"text\": \"type_banner\", \"type\": \"banner\", \"store_url\": \"https://example.com/?b=c&id=z\"}]}]");
         MainActivity activity = startMain();
 
         // A missing id gives an empty id in the market link.
         assertEquals("market://details?id=", storePageOfBanner(activity, 0));
         // Only the id value is kept, so b=c is dropped.
         assertEquals("market://details?id=a", storePageOfBanner(activity, 2));
+        // The id is found by name, not by position, so a parameter before it is skipped; page 3 is
+        // the third banner because page 1 is the slot.
+        assertEquals("market://details?id=z", storePageOfBanner(activity, 3));
     }
 
     @Test
